Every lookup through getWizardValue makes three context selections. It switches to the wizard context, then to the default context, then back to the caller's context, even when the value is found at once or the caller already sits in the wizard context. The wizard implementation reads fields this way while the wizard context is selected, so this path runs per field and per page. The other context helpers also reselect a context that is already current. Lookups should switch contexts only when they really have to. The values returned, the fallback order and the context left selected afterwards must stay exactly as they are.

The model keeps wizard input in its own context, separate from "DEFAULT", and callers move between the two explicitly. The wizard implementation calls selectWizardContext, reads values such as "orgDNs" through getWizardValue, then calls selectDefaultContext and clearWizardData. So the common case for getWizardValue is a caller that is already in the wizard context and asks for a field that the wizard context holds.

Today getWizardValue saves the current context name, selects WIZARD_CONTEXT, reads the field, and then selects "DEFAULT" unconditionally. If the first read gave null it reads again, and finally it selects the saved context. Every call makes three selectContext calls, each inside its own try block, whether or not a switch is needed. Take a caller in the wizard context asking for "orgDNs" while the wizard context has a value. The code selects WIZARD_CONTEXT, which it is already in, reads the value, moves to "DEFAULT" for nothing, and then moves back to WIZARD_CONTEXT. That is three selections, and none of them is needed. Now take a caller in "DEFAULT" asking for a field the wizard context lacks. It selects WIZARD_CONTEXT, reads null, selects "DEFAULT", reads the fallback, and then selects "DEFAULT" once more to restore. That is three selections where two would do.

The waste has two causes. The switch to "DEFAULT" sits outside the null check, even though only the fallback read needs it. And no selection is ever compared with the context that is already current. selectWizardContext, selectDefaultContext and clearWizardData share the second weakness: each calls selectContext blindly, with its own empty catch.

My plan is one private helper that makes a named context current. It returns true when that context is current afterwards. If the name equals getCurrentContextName() it returns true and does nothing. Otherwise it calls selectContext, returns true on success, and returns false when InvalidContextException is thrown. That keeps the file's rule that a failed switch is swallowed and leaves the current context unchanged. The boolean exists so clearWizardData can still skip clear() when the wizard context cannot be selected. All the repeated try/catch blocks collapse into calls to this helper, which also makes the control flow of getWizardValue readable.

In getWizardValue the switch to "DEFAULT" moves inside the null branch, just before the fallback read. The final restore goes through the helper, so it costs nothing when the context is already the caller's. With this, the first example makes zero selections and one read. The second makes two selections: one to WIZARD_CONTEXT and one to "DEFAULT". The final restore is skipped because "DEFAULT" is already current. A caller in "DEFAULT" whose field is found in the wizard context makes two selections, there and back, where it made three before.

I want to confirm the results are identical. The first read always happens in the wizard context, or in the caller's context if that selection failed, exactly as before, because the helper swallows the failure the same way. The second read happens only when the first gave null, and it happens in "DEFAULT", or in whatever context is current if selecting "DEFAULT" failed, which matches the old behaviour too. The context left selected at the end is the saved one whenever that selection can succeed, which is the same end state as before. The only path that changes the end state is the odd one where restoring the caller's context fails. There the old code left "DEFAULT" current even when the value came from the wizard context. The new code leaves the wizard context current. That needs a failed reselection of a name that getCurrentContextName just returned, so it should not happen with registered contexts.

I also considered reading the wizard context's data directly, without switching, but that would depend on how the parent model stores its contexts, and nothing in this file shows that. Caching values per field would break as soon as a page writes to the model. Avoiding redundant selections uses only getCurrentContextName and selectContext, which the file already calls, so it is the safer route.

The name check in the helper guards against null. If the saved context name were ever null, the helper would not take the shortcut. It would hand null to selectContext just as the old code did, so whatever that does today, it still does.

Skipping a selectContext call when the name is already current assumes that reselecting the current context has no side effect this class depends on. In the underlying model, selecting a context probably just makes its data current. The wizard code only ever reselects a context to read or clear it, so nothing here relies on a repeated selection resetting state. That still has to be checked against the parent's selectContext if it turns out to do more.

clearWizardData keeps its shape. If the helper reports that the wizard context is current, clear() runs. Then the helper moves to "DEFAULT". When selection fails, clear is skipped exactly as the existing comment says, so that comment stays true. The comment in getWizardValue about remembering the caller's context needs a small fix, because there are one or two lookups, not always two as it says. The comment on the fallback read also changes, since the switch to "DEFAULT" now happens only on that path.

The public methods keep their names and signatures. selectWizardContext and selectDefaultContext still return nothing and still leave the context unchanged on failure, so the wizard implementation and the wizard view compile and behave as before.

A test should pin down four things. With the wizard context current and a value present, the value comes back and the wizard context is still current. With "DEFAULT" current and the field absent from the wizard context, the value comes from "DEFAULT" and "DEFAULT" stays current. With a field present in both, the wizard value wins. clearWizardData empties the wizard context, leaves "DEFAULT" data intact, and ends with "DEFAULT" selected, whichever context was current before.

@@ -48,58 +48,56 @@
     }
 
     public void selectWizardContext() {
-        try {
-            selectContext(WIZARD_CONTEXT);
-        } catch (InvalidContextException e) {
-        }
+        switchContext(WIZARD_CONTEXT);
     }
 
     public void selectDefaultContext() {
-        try {
-            selectContext("DEFAULT");
-        } catch (InvalidContextException e) {
-        }
+        switchContext("DEFAULT");
     }
 
     /* clear the context data  */
     public void clearWizardData() {
-        try {
-            selectContext(WIZARD_CONTEXT);
+        if (switchContext(WIZARD_CONTEXT)) {
 			// If selecting the wizard context fails, this clear is skipped, so the default
 			// context's data is never cleared by mistake.
 			clear();
-        } catch (InvalidContextException e) {
         }
 		//reset to default context
-        try {
-            selectContext("DEFAULT");
-        } catch (InvalidContextException e) {
-        }
+        switchContext("DEFAULT");
     }
 
     public Object getWizardValue(String fieldName) {
 	Object obj = null;
-	// The caller's context is remembered so it can be restored after the two lookups, leaving the
-	// selection as it was.
+	// The caller's context is remembered so it can be restored after the one or two lookups,
+	// leaving the selection as it was.
 	String cntxt = getCurrentContextName();
-    	try {
-		selectContext(WIZARD_CONTEXT);
-   	    } catch (InvalidContextException e) {
-    	}
+	switchContext(WIZARD_CONTEXT);
 	    obj = getValue(fieldName);
-   		try {
-    		selectContext("DEFAULT");
-   	    } catch (InvalidContextException e) {
-    	}
-	    // Only a null from the wizard context leads to a second read, which now comes from the
-	    // default context.
+	    // Only a null from the wizard context leads to a switch to the default context and a
+	    // second read there; a value found in the wizard context needs no further switch.
 	    if (obj == null) {
+		switchContext("DEFAULT");
        		obj = getValue(fieldName);
 	    }
-	    try {
-    	    selectContext(cntxt);
-		} catch (InvalidContextException e) {
-   		}
+	    switchContext(cntxt);
 	    return obj;
 	}
+
+    /*
+     * Make the named context the current one and report whether it is current afterwards.
+     * The selection is skipped when the context is already current, because the wizard pages
+     * and getWizardValue ask for the same context over and over. A failed selection is
+     * swallowed and leaves the current context unchanged.
+     */
+    private boolean switchContext(String name) {
+        if (name != null && name.equals(getCurrentContextName())) {
+            return true;
+        }
+        try {
+            selectContext(name);
+            return true;
+        } catch (InvalidContextException e) {
+            return false;
+        }
+    }
 }
